Border styles can only be reached through their named constants today. Code that holds a plain style number, for example one read from a stored setting or taken from `getValue()`, has no way to get the matching style back, and there is no way to list every style. Callers would each need their own switch over the ten values. The enumeration should itself turn a known style number into its shared style, say clearly when a number is not a style, and hand out the full set of styles in value order.

This class is a hand-rolled enumeration of box border styles. It defines ten integer codes and one shared instance per code, from `NONE` to `OUTSET`. Instances come only from those public constants, so conversion works in one direction: from a style you can get its basic value through `getValue()`, and its name through `getName()`. Nothing goes back from a basic value to a style.

That gap matters for a class whose whole job is mapping values to styles. Other parts of the program already work with these constants as values. `LineStyle` returns one of `NONE`, `SOLID`, `DOTTED` or `DASHED`, and the attribute code wraps them into name objects. Anyone holding only the integer would need to copy the ten-way switch that `getName()` already has, and every such copy would go stale if a style were ever added. A lookup belongs next to the constants.

What I want is three small static members. One says whether an integer is a known style value. One returns the shared instance for a known value and rejects anything else. One returns every style in value order, so a caller can list or iterate the set without naming each constant.

The basic values run from 0 for none to 9 for outset, one apart with no gaps. So the simplest table is an array indexed by value. I place a private `styles` array right after the `OUTSET` constant, listing `NONE`, `HIDDEN`, `DOTTED`, `DASHED`, `SOLID`, `DOUBLE`, `GROOVE`, `RIDGE`, `INSET`, `OUTSET` in that order, so that `styles[v]` is the style whose basic value is `v`. The placement matters. Static initialisers run in text order, so the array has to come after all ten constants are built, or it would hold nulls. Putting it directly below the last constant makes that order plain to anyone who later adds a style.

I also considered a lookup driven by `getName()`, matching on the label strings. I reject it. The labels come from a scrambled table run through `decode` and `toXorChars`, and nothing about a value lookup should depend on what those strings turn out to be. Matching by number avoids them entirely and leaves `labels` and `getName()` as they are. A `switch` inside the lookup would also work, but it repeats what the array already encodes, and it would be a third place to keep in step with the constants.

For the range test I use `value >= 0 && value < styles.length` in a public `isDefined(int)`. Tying the bound to the array length rather than to a literal 9 means one more style only needs one more array entry. Negative values and values of ten or more both fail the test.

`fromValue(int)` calls `isDefined` and throws `IllegalArgumentException` with the text "Unknown border style value: " followed by the number when the value is out of range. Otherwise it returns `styles[value]`. I choose an exception over returning null or a default. A silent null would surface later as a failure far from the bad input. A silent default such as `NONE` would quietly drop a border. Callers that want to be lenient can test `isDefined` first.

Here is one example. A caller has the integer 4. Today it cannot get a style from it without its own switch. With the lookup, `fromValue(4)` returns the shared `SOLID` instance, the very object that `BorderStyleAttribute.SOLID` refers to. So both `==` and the value-based `equals` agree with it, and `toString()` gives the same text as for `SOLID`.

Here is a second example. The integer 10 has no style. `isDefined(10)` is false, and `fromValue(10)` throws `IllegalArgumentException` with the message "Unknown border style value: 10". The same holds for -1. This is a deliberate difference from `getName()`, which for a value outside its switch falls back to `String.valueOf(getValue())`. That fallback can never be reached through `fromValue`, because every instance it returns is one of the ten constants.

For listing, `getStyles()` returns `(BorderStyleAttribute[])styles.clone()`. Returning the private array directly would let any caller overwrite entries, which would then corrupt `fromValue` for everyone. A clone costs ten references and keeps the table safe. I keep the explicit cast so the line matches the older, pre-generics style of the rest of the class and does not rely on covariant `clone()`.

I name the methods `fromValue`, `isDefined` and `getStyles` rather than `valueOf` or `values`. The class extends `Enums`, and I do not want to risk hiding a same-named static member there with a different return type. The new names probably do not clash with anything in the base class, but that is worth a quick check before merging.

Nothing existing changes. The ten constants keep their values and identities. `getName()`, `equals` and `toString()` are untouched, and the calls in `AttributeObject`, `LineStyle` and `CellBorderStyle` still compile and get the same instances and strings. The class comment currently says only that this is the enumeration of box border styles. I extend it so readers find the lookup and the listing from the top of the class.

A test should pin down several things. For every constant `c`, `fromValue(c.getValue()) == c`. `getStyles()` has length ten, and its entry at index `i` has `getValue() == i`. Changing the returned array does not change a later `getStyles()` or `fromValue` result. `isDefined` is true for 0 and 9 and false for -1 and 10. `fromValue(-1)` and `fromValue(10)` throw `IllegalArgumentException`. Together these checks also catch a future style added as a constant but forgotten in the `styles` array.

@@ -2,6 +2,10 @@
 
 /**
  * The enumeration of box border styles.
+ * <p>
+ * Each style is a shared instance; use {@link #fromValue(int)} to turn a
+ * basic type value back into its style and {@link #getStyles()} to list
+ * every style in basic type value order.
  */
 public class BorderStyleAttribute extends Enums {
 
@@ -113,6 +117,23 @@
 	 */
 	public static final BorderStyleAttribute OUTSET = new BorderStyleAttribute(VAR_OUTSET);
 
+	/**
+	 * All border styles, indexed by their basic type value.
+	 * Must stay below the style constants so they are built first.
+	 */
+	private static final BorderStyleAttribute[] styles = {
+		NONE,
+		HIDDEN,
+		DOTTED,
+		DASHED,
+		SOLID,
+		DOUBLE,
+		GROOVE,
+		RIDGE,
+		INSET,
+		OUTSET
+	};
+
 	private static String[] labels = {
 		decode(toXorChars("")),
 		decode(toXorChars("")),
@@ -125,6 +146,28 @@
 		decode(toXorChars("")),
 		decode(toXorChars(""))
 	};
+
+	/**
+	 * Checks whether a basic type value names a known border style.
+	 * @param value	basic type enum value.
+	 * @return <code>true</code> if the value is one of the <code>VAR_</code> constants.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= 0 && value < styles.length;
+	}
+
+	/**
+	 * Returns the border style for a basic type value.
+	 * @param value	basic type enum value.
+	 * @return the shared border style instance for the value.
+	 * @throws IllegalArgumentException if the value is not a known border style.
+	 */
+	public static BorderStyleAttribute fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Unknown border style value: " + value);
+		}
+		return styles[value];
+	}
 
 	public String getName() {
 		switch (getValue()) {
@@ -165,6 +208,14 @@
         return getName();
     }
 
+	/**
+	 * Returns all border styles ordered by their basic type value.
+	 * @return a new array holding every border style.
+	 */
+	public static BorderStyleAttribute[] getStyles() {
+		return (BorderStyleAttribute[])styles.clone();
+	}
+
 	private static char[] toXorChars(String value) {
 		char[] chars = value.toCharArray();
 		if (chars.length == 1) {
